Order rows never show the date on which cashback will be processed, even when the order has one. Show that date under orders that have both a real process end date and a non-zero cashback amount, so users know when to expect their money.

When `processEndDate` is not `LocalDateTime.MIN`, `bind` builds the text for `balance_order_item_cashback_date` but sets the view to `View.GONE` in the same branch. The `else` branch also sets `View.GONE`, and a third assignment under the `Graphic` comment hides the view once more, whatever the order contains. The date string is therefore computed and never seen. Correcting only the first branch would change nothing, because the later assignment would still override it.

I make the `if`/`else` the only place that decides the visibility of the date, and I drop the unconditional assignment. The date describes the cashback, so it should not appear on a row whose cashback amount is hidden. The amount's visibility already depends on `cashbackAmount != zeroAmount`. I put that comparison in one local value and use it for both views, so that they cannot disagree. Testing `processEndDate` alone would be simpler, but it would leave a processing date on rows that show no cashback.

Take an order with a non-zero formatted cashback and a `processEndDate` of 2020-03-15T00:00. Today its date view ends up `GONE`; with the new condition it is `VISIBLE` and carries the text from `getCashProcessingDateString`. If the same order has zero cashback, the date view is `GONE` both today and afterwards, and the text is no longer built. An order whose date is `LocalDateTime.MIN` also keeps the view hidden.

Recycled rows stay correct because both branches set the visibility explicitly. A test should bind one holder to an order with a date and then to one without, and check that the date disappears. It should also cover zero cashback with a real date. The balance, main and all-purchases screens all use this adapter, so the date appears on each of them. Rows that show it probably become taller, so the layout still has to be checked there. The condition ignores `item.status`, so the date shows for every status.

@@ -77,18 +77,19 @@
       val context = itemView.context
       val formattedAmount = item.amount.formatMoneyLong(item.currency)
       val cashbackAmount = item.cashbackAmount.formatMoneyLong(item.currency)
-      // Zero formatted in the order's currency. The cashback line is hidden when cashbackAmount's
-      // formatted text equals this value.
+      // Zero formatted in the order's currency. The cashback amount and its date are hidden when
+      // cashbackAmount's formatted text equals this value.
       val zeroAmount = "0".formatMoneyLong(item.currency)
+      val hasCashback = cashbackAmount != zeroAmount
 
       itemView.findViewById<TextView>(R.id.balance_order_item_shop_name)!!.text = item.shopName
       itemView.findViewById<TextView>(R.id.balance_order_item_amount)!!.text = formattedAmount
       itemView.findViewById<TextView>(R.id.balance_order_item_cashback_amount)!!.text = getMoneyString(resources, R.string.balance_cashback_amount, item.cashbackAmount, item.currency)
 
-      // LocalDateTime.MIN is treated as no process end date. The date text is built only when a
-      // real date is present.
-      if (item.processEndDate != LocalDateTime.MIN) {
-        itemView.findViewById<TextView>(R.id.balance_order_item_cashback_date)!!.visibility = View.GONE
+      // LocalDateTime.MIN is treated as no process end date. The date text is built and shown only
+      // when a real date is present and the order has cashback to process.
+      if (hasCashback && item.processEndDate != LocalDateTime.MIN) {
+        itemView.findViewById<TextView>(R.id.balance_order_item_cashback_date)!!.visibility = View.VISIBLE
         itemView.findViewById<TextView>(R.id.balance_order_item_cashback_date)!!.text = resources.getCashProcessingDateString(R.string.balance_cashback_process_date, item.processEndDate)
       } else {
         itemView.findViewById<TextView>(R.id.balance_order_item_cashback_date)!!.visibility = View.GONE
@@ -96,8 +97,7 @@
 
 
       // Graphic
-      itemView.findViewById<TextView>(R.id.balance_order_item_cashback_amount)!!.visibility = if (cashbackAmount != zeroAmount) View.VISIBLE else View.GONE
-      itemView.findViewById<TextView>(R.id.balance_order_item_cashback_date)!!.visibility = View.GONE
+      itemView.findViewById<TextView>(R.id.balance_order_item_cashback_amount)!!.visibility = if (hasCashback) View.VISIBLE else View.GONE
       // Colors
       itemView.findViewById<TextView>(R.id.balance_order_item_status)!!.text = orderStatusText(item.status, resources)
       itemView.findViewById<TextView>(R.id.balance_order_item_status)!!.setTextColor(orderStatusColor(item.status, context))
